The four arvastan armor pieces each carry their own copy of the texture-choosing override and of the item properties that put them in the Arvas tab. The code even warns that a change to the texture rule has to be made four times. That makes it easy for one piece to drift from the others, for example a different layer or a different creative tab. I want the texture rule and the shared item setup defined in one place. The registered names, slots, material, tab, texture paths and registration order must all stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous ArmorItem subclass. Each subclass gets the shared material, one EquipmentSlotType, and a fresh new Item.Properties().func_200916_a(ArvasItemGroup.tab). Each overrides getArmorTexture with the same expression: "ekinbod:textures/models/armor/arvastan_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The four results are then named arvastan_armor_helmet, arvastan_armor_chestplate, arvastan_armor_leggings and arvastan_armor_boots.

The weakness is the duplication, and the helmet's own comment admits it: the body is repeated in all four pieces, so a change has to be made in each of them. The same holds for the properties. The creative tab is written four times, so moving the set to another tab, or adding a stack limit or rarity later, means four matching changes. If one is missed, nothing fails to compile. One piece just quietly behaves differently. This is the file's whole job, registering a consistent armor set, so the fix belongs here.

My plan is a small private static nested class, ArvastanArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super, together with the Item.Properties that set the Arvas tab. It overrides getArmorTexture once, with the same expression the four anonymous classes use now. A private helper, addPiece, takes the material, the slot and the registry name, and adds one supplier that builds an ArvastanArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I could instead keep the anonymous classes and only pull the texture string into a static helper that each override calls. That removes the repeated expression but still leaves four overrides and four property chains, so the drift risk moves rather than disappears. A single named subclass removes both at once.

Another option is a loop over a slot-to-name table. That would be shorter still, but it hides the four registry names that the ObjectHolder fields at the top of the class depend on. With four explicit addPiece calls, anyone can match each name against the ekinbod:arvastan_armor_* holders at a glance.

The supplier has to stay. The file's comment explains that each piece is created inside a supplier so the material is captured now but the item is only built when the registry asks for it. addPiece keeps that: the lambda captures the material, slot and name parameters, all effectively final, and constructs the item lazily. setRegistryName on a ForgeRegistryEntry of Item returns the Item, so the lambda yields the same type the anonymous versions yield. elements.items should accept it unchanged. That is probably a list of Item suppliers, given how it is used today.

One subtlety needs care. The slot parameter of getArmorTexture is the slot being rendered, which is not the same thing as the slot the piece was built for. The current code tests the parameter, not the piece's own slot, and I keep it that way. The nested class does not store its construction slot for the texture rule at all. It only forwards it to ArmorItem's constructor. The override's parameter is also named slot, so the texture method reads exactly as before, and there is no field it could accidentally shadow or confuse.

Some worked examples. For the helmet rendered in the HEAD slot, the comparison with LEGS is false, so today's anonymous class returns "ekinbod:textures/models/armor/arvastan_layer_1.png". ArvastanArmorPiece returns the same string. For the leggings rendered in LEGS, both versions return "ekinbod:textures/models/armor/arvastan_layer_2.png". The boots in FEET get layer_1 under both. Durability and protection are untouched because the material is not touched. Index 1 still gives 15 × 15 = 225 durability and 6 protection for whichever pieces the game maps there.

What callers can observe stays put. The static holder fields keep their names, their registry keys and their null-until-registration behaviour. The items registered under those keys are still ArmorItem instances, so a cast such as (ArmorItem) ArvastanArmorItem.helmet still succeeds. A registry lookup of arvastan_armor_helmet still returns the very object the holder field is filled with. The only difference is the runtime class: a named nested class replaces four anonymous ones. Nothing should reasonably depend on anonymous class names.

Registration order matters for anything that iterates the list, so the four calls keep helmet, chestplate, leggings, boots. The constructor argument the element passes to super, 171, and the material itself, including its sound lookup and empty repair ingredient, are outside this work and stay as they are.

Several comments have to change with the code. The helmet's comment about the repeated body becomes false, so it moves into the single override and says the rule now lives only there. The comment above the registrations about suppliers stays true, and I extend it to note that order is preserved. The header says every piece chooses its texture path by the same rule. That is still true, but I reword it to say the pieces share one nested item type, so the rule is written once.

A test should pin down the result, not the structure. For each of the four holders, getArmorTexture called with LEGS should end in arvastan_layer_2.png, and called with HEAD, CHEST or FEET should end in arvastan_layer_1.png. Each item's group should be ArvasItemGroup.tab. Each holder should still be the same object as the registry entry for its name. The existing checks on the helmet and boots casts and the helmet registry identity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces that share it, one per equipment
  * slot, all shown in the ArvasItemGroup tab. The material's per-slot values come from four-element
- * arrays indexed by the slot's index. Every piece chooses its texture path by the same rule. Forge
+ * arrays indexed by the slot's index. Every piece is the same nested item type, so the texture
+ * path rule and the item properties are written once. Forge
  * fills the static holder fields with the registered items whose names match, so they read null
  * until registration completes.
  */
@@ -81,37 +82,28 @@
 			}
 		};
 		// Each piece is created inside a supplier, so the shared material is captured now but used
-		// only when the registry builds the item.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArvasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use the second texture layer and every other slot uses the
-						// first. The same body is repeated in all four pieces, so a change has to
-						// be made in each of them.
-						return "ekinbod:textures/models/armor/arvastan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arvastan_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArvasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ekinbod:textures/models/armor/arvastan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arvastan_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArvasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ekinbod:textures/models/armor/arvastan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arvastan_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArvasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ekinbod:textures/models/armor/arvastan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arvastan_armor_boots"));
+		// only when the registry builds the item. Registration order stays helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "arvastan_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "arvastan_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "arvastan_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "arvastan_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArvastanArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class ArvastanArmorPiece extends ArmorItem {
+		public ArvastanArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArvasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer and every other slot uses the first. The rule
+			// lives only here, so all four pieces follow it.
+			return "ekinbod:textures/models/armor/arvastan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
